The VIP level-permission tab selector shows an inconsistent state. On first display only the three bottom labels are set to the first tab's values. The tab highlight, the notch background and the description come from whatever the layout XML defines. If the view is detached and reattached, the bottom labels snap back to the first tab while the highlight stays on the last tapped tab. The selection is also lost on rotation, and the host screen cannot set or read which stage is shown.

The selector should always show one coherent tab. It should remember the selected tab across reattach and configuration changes, and let code set and query it.

Right now the layout has two unrelated places that decide what is on screen. `onAttachedToWindow` looks up the children and then writes only the bottom trio: "0", "100%货款", "0". The comment next to it says so plainly: the tab colours, backgrounds and description keep whatever the XML defines. `onClick` then has three near-identical branches. Each sets the three `ViewTangleBg` visibilities, the three bottom texts, the three tab colours and one entry of `levelContent`. The two paths do not agree, and nothing records which tab is current.

That produces concrete inconsistencies. Take a fresh attach. The bottoms read 0 / 100%货款 / 0, which are the ddsx values. The description, however, is whatever `tv_level_content` holds in XML, not `levelContent[1]`. Whether the ddsx label is black and `viewBg1` is the only visible notch also depends on the XML.

Now suppose the user taps hqjg. The screen shows bottoms 0 / 80%货款 / 20%货款, hqjg black, `viewBg2` visible and `levelContent[2]`. Then the view is detached and reattached, for example inside a pager or list. `onAttachedToWindow` runs again and rewrites the bottoms to 0 / 100%货款 / 0. Hqjg stays black, `viewBg2` stays visible and the hqjg description stays. The labels now describe one stage and the highlight another.

Rotation loses the selection entirely. The layout has no saved state, so after recreation it falls back to the XML-plus-ddsx-bottoms mix. There is also no way for the hosting screen to preselect the stage that matches a user's level, or to ask which one is shown.

The core fix is to make the selected tab a piece of state and derive the whole look from it in one place. I keep an `int selectedTab`, defaulting to ddsx, and one private `applyTab(int)` that sets all four groups.

For each view, the branch bodies show that `viewBg1` belongs to ddsx, `viewBg2` to hqjg and `viewBg3` to cpjq. The selected tab's text is `R.color.black` and the others are `R.color.tab_text`. The bottoms are written in the order ddsx, hqjg, cpjq, with the values from each branch. The description index is 1, 2 or 3. Folding these into a small `BOTTOM_TEXTS` table and a `CONTENT_INDEX` table turns the three copied branches into one body. That body cannot drift apart per tab the way the init block already has. Index 0 of `levelContent` stays unused, as it is today, and I leave the array untouched.

I considered keeping the three switch branches and only copying the ddsx branch into `onAttachedToWindow`. That would fix the first frame, but it duplicates the fourth copy of the same block. It still resets to ddsx on reattach and still gives no place to remember the selection. A single apply method driven by a field solves all three issues with less code, so the switch in `onClick` shrinks to mapping the clicked id to a tab constant.

The public surface is `setSelectedTab(int)` and `getSelectedTab()`, with `TAB_DDSX`, `TAB_HQJG` and `TAB_CPJQ` as the accepted values. `setSelectedTab` rejects anything outside 0..2 with an `IllegalArgumentException`. Indexing the tables with a bad value would otherwise fail later with a less helpful `ArrayIndexOutOfBoundsException`.

Order of events matters here. The children are found in `onAttachedToWindow`, and the existing comment explains why. A host may call `setSelectedTab` right after inflation, and `onRestoreInstanceState` can also run before the window attaches. So `setSelectedTab` always stores the value but only calls `applyTab` once the views are bound, which I check through `tvDdsx`. `onAttachedToWindow` then calls `applyTab(selectedTab)`, so a value set early is shown on the first frame. A reattach replays the remembered tab instead of the ddsx bottoms.

For rotation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle wraps the superclass state under one key and the tab under another. Restoring unwraps the super state before handing it on, because `View.onRestoreInstanceState` refuses a state that is not an `AbsSavedState`. Anything that is not a `Bundle` goes straight to super. `Bundle` and `Parcelable` are new imports. The framework only saves state for views with an id, so the inclusion in the host layout probably needs one; that still has to be checked, but without an id the behaviour is simply today's.

Here is a worked example. Under the present code, a first attach gives bottoms 0 / 100%货款 / 0, with the description and highlight taken from XML. Under the new code, a first attach with no prior call gives bottoms 0 / 100%货款 / 0. It also gives ddsx black, hqjg and cpjq in `tab_text`, only `viewBg1` visible, and "货权交割后平台支付100%货款" (`levelContent[1]`).

A second example: tap cpjq, then detach and reattach. Today the result is bottoms 0 / 100%货款 / 0 with cpjq still highlighted and "平台收到发票且结清仓储费后，平台支付100%货款" still shown. With the change it stays 0 / 0 / 100%货款 with the same highlight and text. Calling `setSelectedTab(TAB_HQJG)` before attach yields the hqjg look on the first frame.

One visible difference is intended and worth stating. The initial description, colours and notch now come from code rather than XML, so an XML placeholder in `tv_level_content` is overwritten on attach. The tap results themselves are unchanged value for value. The GrowingIO `VdsAgent.onClick` call stays first in `onClick`, and clicks on other ids still do nothing.

Comments need mending in four places. The class header should mention the remembered selection. The `levelContent` doc should say the index is picked when a tab is applied, not in `onClick`. The attach comments should say the first frame is the full remembered tab. The `onClick` comment should describe delegation instead of repeated groups.

A test should pin several things. The first attach must equal the state after tapping ddsx across all ten views. Reattach after a cpjq tap must keep the cpjq bottoms. `setSelectedTab` before attach must be honoured. Save and restore must round-trip the tab. Out-of-range values must throw.

@@ -4,11 +4,14 @@
  * tab-coloured, fills the three bottom labels with payout shares and sets a description from
  * levelContent. Child views are looked up when the layout is attached to a window, so the layout
  * XML must contain every id used here. Clicks come back to this class through its own
- * OnClickListener.
+ * OnClickListener. The selected tab is kept as state: it is reapplied in full on every attach,
+ * saved with the instance state, and can be set or read from code.
  */
 package com.telmenex.mobile.activity.settings.vip;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +46,35 @@
     private ViewTangleBg viewBg3;
     private TextView tvLevelContent;
 
+    /**
+     * Tab values accepted by setSelectedTab and returned by getSelectedTab.
+     */
+    public static final int TAB_DDSX = 0;
+    public static final int TAB_HQJG = 1;
+    public static final int TAB_CPJQ = 2;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Bottom texts per tab, each row in the order ddsx / hqjg / cpjq bottom label.
+     */
+    private static final String[][] BOTTOM_TEXTS = new String[][]{
+            {"0", "100%货款", "0"},
+            {"0", "80%货款", "20%货款"},
+            {"0", "0", "100%货款"}
+    };
+
+    /**
+     * levelContent index shown for each tab.
+     */
+    private static final int[] CONTENT_INDEX = new int[]{1, 2, 3};
+
+    /**
+     * Tab currently shown; kept across detach/reattach and saved with the instance state.
+     */
+    private int selectedTab = TAB_DDSX;
+
     public LevelPermissionLayout(Context context) {
         super(context);
     }
@@ -56,16 +88,16 @@
     }
 
     /**
-     * Payout schedule descriptions picked by index in onClick: the ddsx tab shows index 1, hqjg
-     * shows index 2 and cpjq shows index 3.
+     * Payout schedule descriptions picked through CONTENT_INDEX when a tab is applied: the ddsx
+     * tab shows index 1, hqjg shows index 2 and cpjq shows index 3.
      */
     private String[] levelContent = new String[]{"订单生效后平台支付100%货款","货权交割后平台支付100%货款","货权交割后，平台支付80%货款；平台收到发票且结清仓储费后平台支付剩余20%货款","平台收到发票且结清仓储费后，平台支付100%货款"};
 
     @Override
     protected void onAttachedToWindow() {
         // Lookups run here and not in a constructor because children declared in XML are added
-        // after the constructor runs; onClick uses these fields, so they must be set before any
-        // tab click arrives.
+        // after the constructor runs; applyTab uses these fields, so they must be set before any
+        // tab is applied. A tab chosen earlier is only stored and gets applied below.
         super.onAttachedToWindow();
         tvDdsx = (TextView) findViewById(R.id.tv_level_ddsx);
         tvCpjq = (TextView) findViewById(R.id.tv_level_cpjq);
@@ -78,11 +110,9 @@
         viewBg3 = (ViewTangleBg) findViewById(R.id.view_bg3);
         tvLevelContent = (TextView) findViewById(R.id.tv_level_content);
 
-        // The initial bottom values match the ddsx branch of onClick; the tab colours, backgrounds
-        // and description keep whatever the layout XML defines.
-        tv_mDdsx.setText("0");
-        tv_mHqjg.setText("100%货款");
-        tv_mCpjq.setText("0");
+        // Apply the remembered tab in full (backgrounds, bottoms, colours and description), so the
+        // first frame and every reattach agree with what a tap on that tab shows.
+        applyTab(selectedTab);
 
         tvDdsx.setOnClickListener(this);
         tvCpjq.setOnClickListener(this);
@@ -94,59 +124,76 @@
     public void onClick(View view) {
         // Reports the click to the GrowingIO agent before the tab is switched.
         VdsAgent.onClick(this, view);
-        // Each branch sets the same groups: backgrounds, bottom texts, tab colours and the
-        // description. A tab's look therefore never depends on which tab was selected before. For
-        // example, tapping hqjg gives bottoms 0 / 80%货款 / 20%货款 and description index 2.
+        // Each tab label maps to a tab value; applyTab sets every group from that value alone, so
+        // a tab's look never depends on which tab was selected before. For example, tapping hqjg
+        // gives bottoms 0 / 80%货款 / 20%货款 and description index 2.
         switch (view.getId()){
             case R.id.tv_level_ddsx:
-                    viewBg1.setVisibility(VISIBLE);
-                    viewBg2.setVisibility(INVISIBLE);
-                    viewBg3.setVisibility(INVISIBLE);
-
-                    tv_mDdsx.setText("0");
-                    tv_mHqjg.setText("100%货款");
-                    tv_mCpjq.setText("0");
-
-                    tvCpjq.setTextColor(getResources().getColor(R.color.tab_text));
-                    tvDdsx.setTextColor(getResources().getColor(R.color.black));
-                    tvHqjg.setTextColor(getResources().getColor(R.color.tab_text));
-
-                    tvLevelContent.setText(levelContent[1]);
-
+                setSelectedTab(TAB_DDSX);
                 break;
             case R.id.tv_level_hqjg:
-                    viewBg2.setVisibility(VISIBLE);
-                    viewBg1.setVisibility(INVISIBLE);
-                    viewBg3.setVisibility(INVISIBLE);
-
-                    tv_mDdsx.setText("0");
-                    tv_mHqjg.setText("80%货款");
-                    tv_mCpjq.setText("20%货款");
-
-                    tvCpjq.setTextColor(getResources().getColor(R.color.tab_text));
-                    tvHqjg.setTextColor(getResources().getColor(R.color.black));
-                    tvDdsx.setTextColor(getResources().getColor(R.color.tab_text));
-
-                    tvLevelContent.setText(levelContent[2]);
-
+                setSelectedTab(TAB_HQJG);
                 break;
             case R.id.tv_level_cpjq:
-                    viewBg3.setVisibility(VISIBLE);
-                    viewBg2.setVisibility(INVISIBLE);
-                    viewBg1.setVisibility(INVISIBLE);
-
-                    tv_mDdsx.setText("0");
-                    tv_mHqjg.setText("0");
-                    tv_mCpjq.setText("100%货款");
-
-                    tvHqjg.setTextColor(getResources().getColor(R.color.tab_text));
-                    tvCpjq.setTextColor(getResources().getColor(R.color.black));
-                    tvDdsx.setTextColor(getResources().getColor(R.color.tab_text));
-
-                    tvLevelContent.setText(levelContent[3]);
-
+                setSelectedTab(TAB_CPJQ);
                 break;
         }
 
     }
+
+    /**
+     * Selects a tab. Before the layout is attached the value is only stored and gets applied on
+     * attach.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < TAB_DDSX || tab > TAB_CPJQ) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        if (tvDdsx != null) {
+            applyTab(tab);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void applyTab(int tab) {
+        viewBg1.setVisibility(tab == TAB_DDSX ? VISIBLE : INVISIBLE);
+        viewBg2.setVisibility(tab == TAB_HQJG ? VISIBLE : INVISIBLE);
+        viewBg3.setVisibility(tab == TAB_CPJQ ? VISIBLE : INVISIBLE);
+
+        String[] bottoms = BOTTOM_TEXTS[tab];
+        tv_mDdsx.setText(bottoms[0]);
+        tv_mHqjg.setText(bottoms[1]);
+        tv_mCpjq.setText(bottoms[2]);
+
+        int selectedColor = getResources().getColor(R.color.black);
+        int normalColor = getResources().getColor(R.color.tab_text);
+        tvDdsx.setTextColor(tab == TAB_DDSX ? selectedColor : normalColor);
+        tvHqjg.setTextColor(tab == TAB_HQJG ? selectedColor : normalColor);
+        tvCpjq.setTextColor(tab == TAB_CPJQ ? selectedColor : normalColor);
+
+        tvLevelContent.setText(levelContent[CONTENT_INDEX[tab]]);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedTab(bundle.getInt(STATE_SELECTED_TAB, TAB_DDSX));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
